The tab 3 jump is much harder to read than what it does. A yes/no question, whether the splash screen is the current activity, passes through an untyped value that may hold a Boolean, null or a wrapped exception. The steps that finish the current activity and select tab 3 are then written out twice. Anyone changing those steps has to notice both copies and keep them in line. Please make the decision read as a plain yes or no, with the tab switch stated once. What the jump does must stay the same in every case, including when the check throws.

The method has one decision to make: if the current activity is a SplashActivity, post a DeepLinkEvent carrying a Tab3OpenTask; otherwise switch to tab 3 directly. The present code stores the answer in an Object named o, and that variable can hold three kinds of thing: a Boolean, a null when there is no current activity, or a Result.Failure built by ResultKt.createFailure when the check throws. Everything after the try has to work out which of these it received.

That is the root of the awkwardness. Kotlin's Result machinery is used here as a local flag inside one Java method, so the code tests instanceof Result.Failure, then casts to Boolean, then calls orDefault to deal with null, and later unpacks the exception into it4 only to compare it with null. The exception itself is never used for anything. No caller receives the Result, so the wrapping buys nothing.

The duplication follows from the same choice. Since success and failure are unpacked separately, the direct switch appears once under the non-splash branch and again under the it4 check. Both copies fetch the current activity, skip everything if it is null, finish it unless it is a MainActivity, and set the selected tab to 3. They agree today, but nothing keeps them in agreement, and a later change to one could easily miss the other.

Only two outcomes matter, so a primitive boolean is enough. I declare onSplash before the try, assign it from the instanceof test inside the try, and set it to false in the catch. A check that throws and a check that says no already lead to the same steps, so folding them into one value loses no information that the method acts on. After that a single if/else covers everything.

The null handling also becomes simpler. The present lines start bool at null, guard the instanceof with a null test, and rely on orDefault to turn null into false. In Java, null instanceof SplashActivity is already false, so the guard, the boxed Boolean and the default are all unnecessary. The comment above bool says orDefault yields false for null; for a non-null Boolean it presumably returns the value unchanged, which its name and its use here suggest. That is the one outside assumption, worth a quick look at the helper.

I considered keeping the Result and moving the repeated steps into a private method that both branches call. That would remove the duplication but leave the odder half in place: the untyped local, the cast and the two separate failure tests. With a boolean there is only one place left that needs those steps, so an extra method would have a single caller and add little.

Wrapping the entire method body in one try would look shorter still, but it would change behaviour. At present only the check is protected; an exception from posting the event, from finish() or from setting the tab escapes to the caller. I keep the try around the single assignment so that this stays so. I also keep catching Throwable rather than narrowing to Exception, because narrowing would let an Error from the check escape where today it leads to the direct switch.

Take a SplashActivity as the current activity. Under the present lines bool is true, o is true, it is not a failure, and the event is posted; it4 is then null, so the last block is skipped. Under the new lines onSplash is true, the same event with the same 0 arguments is posted, and the else branch does not run. With no current activity, bool and o are null, the default gives false, the second fetch normally finds null again and nothing happens. In the new form onSplash is false, the fetch in the else branch finds null, and again nothing happens.

Now suppose the check throws. Today o is a Result.Failure, the first block is skipped, it4 is non-null, and the current activity is fetched again before the switch. With the new lines the catch sets onSplash to false and the else branch makes that same second fetch. If that fetch throws as well, the exception leaves the method in both forms, since it happens outside the try. I keep the second fetch rather than reusing an activity from the check: after a throw there may be no such activity, and in the ordinary case the fetch count and order stay as they are.

The imports of Result, ResultKt and CustomViewExtKt lose their only purpose and go too. The signature of jumpToTab3 is untouched, which matters because the action registered under "tab3" calls it on the shared instance with its map. The comments about a Result failure and about the two switching blocks would become false, so they are replaced by ones describing the boolean; the remark about fetching the activity again still holds and stays with that line.

Tests should pin the outcomes rather than the shape: a splash activity gives one event and no tab change; a MainActivity is not finished and the tab becomes 3; any other activity is finished and the tab becomes 3; no activity changes nothing. The most valuable case is a first lookup that throws followed by one that returns an ordinary activity, which should finish it and select tab 3 exactly once. That case exercises the path whose separate copy disappears, though it probably needs a way to stub the static Router.currentActivity().

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +19,6 @@
 import com.ixdevex.uplive.beepme.business.main.MainFragment;
 import com.ixvirex.livechat.findbeauty.business.main.MainActivity;
 import com.ixvirex.livechat.findbeauty.business.splash.SplashActivity;
-import com.common.mall.ext.CustomViewExtKt;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.HashMap;
@@ -40,47 +37,26 @@
     public final void jumpToTab3(@NotNull HashMap<String, String> it) {
         // Only the map's non-null state is checked; its contents are not used.
         Intrinsics.checkNotNullParameter(it, "<anonymous parameter 0>");
-        Object o;
+        boolean onSplash;
         // While the splash screen is on top, the jump is handed over through the DEEP_LINK event
         try {
-
-            // Stays null when no activity is current; orDefault then yields false, and the branch
-            // below finds no activity and does nothing.
-            Boolean bool = null;
-            Activity it2 = Router.currentActivity();
-
-            if (it2 != null) {
-                bool = it2 instanceof SplashActivity;
-            }
-
-            o = bool;
+            // False when no activity is current; the else branch below then finds no activity and
+            // does nothing.
+            onSplash = Router.currentActivity() instanceof SplashActivity;
         } catch (Throwable th) {
-            // Exceptions from the check become a Result failure, which sends control to the block
-            // at the end.
-            o = ResultKt.createFailure(th);
+            // A check that throws counts as not being on the splash screen, so the tab is
+            // switched directly.
+            onSplash = false;
         }
-        if (!(o instanceof Result.Failure)) {
-            if (CustomViewExtKt.orDefault((Boolean) o, false)) {
-                LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new Tab3OpenTask(0)));
-            } else {
-                // Fetched again instead of reusing the one from the check; a null skips both the
-                // finish and the tab change.
-                Activity it3 = Router.currentActivity();
-                if (it3 != null) {
-                    // The current activity, unless it is the main screen, is finished before tab 3 is selected.
-                    if (!(it3 instanceof MainActivity)) it3.finish();
-                    MainFragment.getSelectedTab().setValue(3);
-                }
-            }
-        }
-        // Not null only when the check threw, so only one of the two tab-switching blocks runs.
-        Throwable it4 = (o instanceof Result.Failure ? ((Result.Failure) o).exception : null);
-        if (it4 != null) {
-            Activity it5 = Router.currentActivity();
-            if (it5 != null) {
-                // Same steps as the non-splash branch: finish any non-main activity, then select
-                // tab 3.
-                if (!(it5 instanceof MainActivity)) it5.finish();
+        if (onSplash) {
+            LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new Tab3OpenTask(0)));
+        } else {
+            // Fetched again instead of reusing the one from the check; a null skips both the
+            // finish and the tab change.
+            Activity current = Router.currentActivity();
+            if (current != null) {
+                // The current activity, unless it is the main screen, is finished before tab 3 is selected.
+                if (!(current instanceof MainActivity)) current.finish();
                 MainFragment.getSelectedTab().setValue(3);
             }
         }
